The status filter test can pass without testing anything. Asking for a status that the filter does not offer quietly clears the filter, so every series is shown and the assertion succeeds. A module state that lands on no stored module is ignored in the same quiet way. Either mistake should fail the test with a message that says what went wrong. The test should also pin down the borderline mixes of module states, such as one module short of completion, and confirm that each mix puts the series under exactly one status.

The helper `filtered` does two things with what it is given. It writes each state to a module of the series, then applies the filter with the value whose id matches. Neither step looks at whether it had any effect. That matters because a test helper that accepts bad input silently turns a wrong assertion into a green one, and here the quiet outcome happens to look like a valid answer.

The id is the worse of the two. The selected set is built by `filter.values.filter { it.id == id }`, and the comment beside it explains that null matches nothing, so the set is empty and the filter is cleared. An unknown number takes exactly the same path. Suppose the filter stopped offering a value with id 3. Then `filtered(3, "COMPLETED", "EntityState_COMPLETED", "COMPLETED", "COMPLETED")` would select nothing, the cleared filter would show Onboarding Essentials, and the assertion expecting `onboarding` would pass. The new code expects one selected value for a number and none for null, so the same call stops with an expected count of 1 against an actual 0, and the message carries the id.

The states have a similar hole. The i-th state goes to whatever module the subselect finds at that offset, and `execSQL` reports nothing about the result. With four modules, a fifth state has offset 4, the subselect yields NULL, `entityId = NULL` is never true, and no row changes. The same silence covers a module whose learner row is absent. The assertions that follow would then judge states that were never written.

To see the effect of each write I need a row count, which `execSQL` does not give. Compiling the same UPDATE and calling `executeUpdateDelete` returns it, with the state and the offset bound as parameters one and two, as they are in the argument array now. The SQL text stays as it is, including the clearing of `sessionState`. I prefer this to counting the modules in a separate query, because the count of changed rows also catches a module that is listed under the series but has no learner row to update.

I require at least one changed row rather than exactly one. The statement matches on `entityId` alone, so a module could legitimately have more than one learner row, and the present code would update them all. The check is there to catch a write that reaches nothing, not to impose a new rule on the table.

The counts go into an `IntArray` and are asserted after the `offMain` block instead of inside it. An assertion error raised on another thread may not reach the test in a readable form, and how `offMain` treats one still has to be checked. It probably waits for its block, since the present code already reads `lists.size` straight afterwards and relies on the writes being in place. The id check comes before any write, so a mistaken id leaves the database alone.

Then there are the mixes themselves. The comment above the assertions states the rules: value 1 passes when all four modules are `ADDED`, value 2 once one is `ACTIVE`, and value 3 only when every module is completed. The completed set at the end is asked of values 3 and 2 but not of value 1. A series that appeared under both "not started" and "completed" would go unnoticed, so asking one value at a time is a weak way to prove that the filter sorts series.

I therefore add a small local function, `statuses`, which runs one set of states through ids 1, 2 and 3 and returns those that show the series. Comparing its result with a one-element list proves both that the right status matches and that the other two do not. It also insists that each filtered list is either empty or exactly `onboarding`, so an unexpected series cannot be mistaken for a miss. The existing assertions stay, since they are still the simplest statement of the rules.

The mixes I choose sit at the edges. Four `ADDED` must give only 1, and four `COMPLETED` only 3. Three completed modules with the last one `ADDED` must give 2, because the series is one short of completion. A single `EntityState_COMPLETED` among `ADDED` modules should also give 2. That follows from the comment saying this spelling counts as completed, though it probably leans on the filter treating both spellings alike in its "not started" rule as well. Four `ACTIVE` modules and a lone `ACTIVE` after three completed ones also belong under 2.

Order matters for the last assertion, which checks that clearing the filter brings the series back. That only means something if the series is hidden just before. The final mix ends with id 3 applied to a set containing an `ACTIVE` module, which should give an empty list, so `filtered(null)` still has something to restore. Null remains the one input that deliberately selects nothing, and passing no states with it simply writes nothing, so neither new check gets in its way.

@@ -3,8 +3,9 @@
  * list, open a series and read the series page as names of milestones and modules. The tests check
  * the assigned and open tabs and how milestones expand into their modules. They subscribe to an
  * open series and pin it, with the results checked in the server store. They also apply the status
- * filter through the list's view model after rewriting module states in the database, and check
- * that a Tags filter with no tagged modules shows its empty message.
+ * filter through the list's view model after rewriting module states in the database, where each
+ * mix of states must fall under exactly one status, and check that a Tags filter with no tagged
+ * modules shows its empty message.
  */
 package com.caltavik.android.series
 
@@ -31,6 +32,7 @@
 import com.caltavik.android.widgets.filter.FilterValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,20 +133,36 @@
         val filter = viewModel.getSeriesFilters().single()
         /** The assigned series shown once the filter's value [id] (null: none) is applied to modules in [states]. */
         fun filtered(id: Int?, vararg states: String): List<String> {
+            // selected keeps only the value whose id equals id; with null no value matches, so the
+            // set is empty and the filter is cleared. An unknown id would clear it just the same
+            // and show every series, so it fails here.
+            val selected = filter.values.filter { it.id == id }.toMutableSet()
+            assertEquals("the number of filter values with id $id", if (id == null) 0 else 1, selected.size)
             // The i-th state goes to the series' i-th module in displayOrder through LIMIT 1
             // OFFSET i; sessionState is cleared so only currentState counts.
+            val rows = IntArray(states.size)   // how many rows took each state
             offMain { states.forEachIndexed { i, state ->   // the series' modules, in display order
-                graph<MTDatabase>().openHelper.writableDatabase.execSQL("UPDATE mt_entity_learner SET currentState = ?, sessionState = NULL WHERE entityId = " +
-                    "(SELECT entityId FROM mt_entity_parent WHERE seriesId = 'ser-onboarding' ORDER BY displayOrder LIMIT 1 OFFSET ?)", arrayOf(state, i))
+                graph<MTDatabase>().openHelper.writableDatabase.compileStatement("UPDATE mt_entity_learner SET currentState = ?, sessionState = NULL WHERE entityId = " +
+                    "(SELECT entityId FROM mt_entity_parent WHERE seriesId = 'ser-onboarding' ORDER BY displayOrder LIMIT 1 OFFSET ?)").use { update ->
+                    update.bindString(1, state)
+                    update.bindLong(2, i.toLong())
+                    rows[i] = update.executeUpdateDelete()
+                }
             } }
+            // A state beyond the last module, or for a module without a learner row, changes nothing.
+            states.forEachIndexed { i, state -> assertTrue("no stored module at $i to take $state", rows[i] > 0) }
             val n = lists.size
-            // selectedValues keeps only the value whose id equals id; with null no value matches,
-            // so the set is empty and the filter is cleared.
-            viewModel.applyFilter(filter.copy(selectedValues = filter.values.filter { it.id == id }.toMutableSet()), VisibilityType.INVITE_ONLY)
+            viewModel.applyFilter(filter.copy(selectedValues = selected), VisibilityType.INVITE_ONLY)
             AppHost.waitFor("the filtered list") { lists.size > n }
             return lists.last().map { it.name }
         }
         val onboarding = listOf("Onboarding Essentials")
+        /** The ids of the status values that show the assigned series while its modules are in [states]. */
+        fun statuses(vararg states: String): List<Int> = listOf(1, 2, 3).filter { id ->
+            val shown = filtered(id, *states)
+            assertTrue("unexpected series under value $id: $shown", shown.isEmpty() || shown == onboarding)
+            shown.isNotEmpty()
+        }
         // Traced: value 1 passes when all four modules are ADDED, value 2 passes once one module
         // is ACTIVE, and value 3 needs every module completed.
         assertEquals(onboarding, filtered(1, "ADDED", "ADDED", "ADDED", "ADDED"))
@@ -158,6 +176,17 @@
         // value 2.
         assertEquals(onboarding, filtered(3, "COMPLETED", "EntityState_COMPLETED", "COMPLETED", "COMPLETED"))
         assertEquals(emptyList<String>(), filtered(2, "COMPLETED", "EntityState_COMPLETED", "COMPLETED", "COMPLETED"))
+        // Each mix of states falls under one status and no other.
+        assertEquals(listOf(1), statuses("ADDED", "ADDED", "ADDED", "ADDED"))
+        assertEquals(listOf(3), statuses("COMPLETED", "COMPLETED", "COMPLETED", "COMPLETED"))
+        // one module short of completed
+        assertEquals(listOf(2), statuses("COMPLETED", "COMPLETED", "COMPLETED", "ADDED"))
+        // the other spelling of completed starts a series too
+        assertEquals(listOf(2), statuses("EntityState_COMPLETED", "ADDED", "ADDED", "ADDED"))
+        assertEquals(listOf(2), statuses("ACTIVE", "ACTIVE", "ACTIVE", "ACTIVE"))
+        // Only the last module is in progress. This mix stays last: value 3 hides the series, so
+        // clearing the filter has something to bring back.
+        assertEquals(listOf(2), statuses("COMPLETED", "COMPLETED", "COMPLETED", "ACTIVE"))
         assertEquals(onboarding, filtered(null))   // cleared
     }
 
